Tapping button61 opens RecoreAchieveX, but the three record texts ("We Always Win", "Again Party" and "Otra vez Fiesta") that this screen builds on every run are thrown away. Nothing of them reaches the next screen, so it has no way to show them. The button should hand all three texts to RecoreAchieveX along with the navigation, under documented keys. RecoreAchieveX can then read each text, and it gets nothing back when it was opened another way. Opening the screen must work exactly as it does today, so navigation from button61 does not change.

Right now the click listener attached to button61 in onCreate builds an Intent named newactivity that targets RecoreAchieveX and starts it. Only after that does it call Troll, Troll2 and TrollFinal3. Each of these returns a String, and every call site ignores the result. The constructor and the tail of onCreate ignore theirs too. So the texts are built again and again and never used, and the next screen has no way to show the record lines this screen exists to produce.

The cause is plain in onClick. The Intent carries only its target class, and the builders run after startActivity has already been handed the Intent. Even if their results were captured at that point, it would be too late to attach them. So the order inside onClick has to change. The texts must be built first, attached, and then the activity started.

For the values, Troll builds "We Always Win: " followed by 20001 plus (5.8 − 4.5). The existing comment puts that at about 20002.3. Troll2 builds "Again Party: " with the same number. TrollFinal3 subtracts the other way round (fiestaLow − fiestaHigh), so it yields "Otra vez Fiesta: " followed by about 19999.7. Today, tapping the button sends an Intent with no extras. After the change, the same tap sends an Intent that still targets RecoreAchieveX and now also holds these three strings, one under each key.

For the keys I want three public constants on the activity: EXTRA_WIN_TEXT, EXTRA_AGAIN_TEXT and EXTRA_FIESTA_TEXT. RecoreAchieveX has to refer to them by name, so they have to be public and stable. I prefix their values with the package name, the usual Android practice, so they cannot collide with extras that other code might add. Each key maps to one builder: win to Troll, again to Troll2 and fiesta to TrollFinal3. The javadoc on the constants states that mapping, so whoever writes the reading side knows which text is which.

Inside onClick I call the three builders once, keep their return values in locals named win, again and fiesta, put them on the Intent, and then call startActivity. This replaces the old trailing line of three discarded calls. The number and order of builder calls in a click stay the same; they simply move ahead of startActivity. The builders only assign the listener's own fields and return a string. Moving them earlier has no side effect the rest of the class could notice, because nothing reads those fields between the calls and the launch. Calling them in a different order would still work, but keeping the order keeps the field writes identical to today.

One subtlety is name resolution. Inside the anonymous listener, Troll, Troll2 and TrollFinal3 resolve to the listener's own copies, not the activity's. Those copies build the same strings, so the texts that travel are identical whichever set produced them. The comment above the listener already says its calls use its own copies, so I extend it to say that the texts handed to RecoreAchieveX come from those copies. Otherwise a later reader might assume the activity's fields feed the extras. I could call RecoreXActivity.this.Troll() to use the activity's versions instead. That would make the activity's fields change on click, which today they do not, so I leave the listener's copies in charge.

For attaching and reading I add two small static helpers on the activity rather than putting the putExtra calls inline. putRecordExtras takes an Intent and the three strings, puts each under its key, and returns the same Intent. It lives at class level and the listener declares nothing with that name, so the unqualified call from onClick resolves to it without trouble. getRecordText is the matching reader for RecoreAchieveX. It returns the string stored under a key, or null when the Intent is null or has no such extra. getStringExtra already returns null for a missing key, so the reader adds nothing surprising. It just spares the target screen from repeating key names and null handling. I considered inlining the putExtra calls and leaving reading to the target. That would scatter the key-to-builder contract across two classes, and the helpers keep it in one place.

Navigation compatibility matters most. XboxOneActivity starts this screen with a plain Intent, and nothing about how RecoreXActivity itself is started changes. The navigation test expects button61 on RecoreXActivity to lead to RecoreAchieveX. That still holds, because the Intent's component is built exactly as before and only extras are added. Extras do not change which activity is resolved. A RecoreAchieveX that never reads them opens exactly as it does now.

As for edge cases, the builders never return null. Each starts from a non-null literal prefix and concatenates, so all three extras are always present and non-null when the screen is reached through button61. The null path of getRecordText only matters when RecoreAchieveX is reached some other way, or is recreated from an Intent without these extras. The null documented in the javadoc covers that, and the reader needs no special value. Strings are Parcelable-friendly, so there is no serialization concern. The constructor call and the call at the end of onCreate remain as they are, still discarding their results. They do not feed navigation, and changing them is outside this task.

The file header also has to stay true. It currently describes button61 as simply opening RecoreAchieveX. I rewrite it to say that the button also hands over the three texts and under which keys. The rest of that comment, about where the builders run and how often TrollFinal3 runs, stays as it was. I reflow its lines to fit the added clause.

A test should pin down three things. After clicking button61, the started Intent still targets RecoreAchieveX, which the existing navigation row already checks. The Intent carries EXTRA_WIN_TEXT starting with "We Always Win: ", EXTRA_AGAIN_TEXT starting with "Again Party: " and EXTRA_FIESTA_TEXT starting with "Otra vez Fiesta: ". And getRecordText returns null both for an Intent without these extras and for a null Intent. Checking only the prefixes keeps the test from depending on how the doubles print.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_recore_x screen with a banner ad and a button, button61, that opens
- * RecoreAchieveX. Troll, Troll2 and TrollFinal3 assign a group of prefix, label and number fields
- * and return a text made from them. Both the activity and the click listener carry their own
- * copies of these fields and methods. They run from the constructor, from the listener's
- * initializer and onClick, and at the end of onCreate. Because Troll calls the other two and
- * Troll2 calls TrollFinal3, each run of the three calls TrollFinal3 four times.
+ * RecoreAchieveX and hands it the three record texts as Intent extras under EXTRA_WIN_TEXT,
+ * EXTRA_AGAIN_TEXT and EXTRA_FIESTA_TEXT. Troll, Troll2 and TrollFinal3 assign a group of prefix,
+ * label and number fields and return a text made from them. Both the activity and the click
+ * listener carry their own copies of these fields and methods. They run from the constructor,
+ * from the listener's initializer and onClick, and at the end of onCreate. Because Troll calls
+ * the other two and Troll2 calls TrollFinal3, each run of the three calls TrollFinal3 four times.
  */
 package com.selvevio.cheatcodes;
 
@@ -18,6 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class RecoreXActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys under which button61 passes the record texts to RecoreAchieveX. Each
+     * value is the String returned by the matching builder: Troll for EXTRA_WIN_TEXT, Troll2 for
+     * EXTRA_AGAIN_TEXT and TrollFinal3 for EXTRA_FIESTA_TEXT. Keys are prefixed with the package
+     * name so they cannot clash with extras added elsewhere.
+     */
+    public static final String EXTRA_WIN_TEXT = "com.selvevio.cheatcodes.EXTRA_WIN_TEXT";
+    public static final String EXTRA_AGAIN_TEXT = "com.selvevio.cheatcodes.EXTRA_AGAIN_TEXT";
+    public static final String EXTRA_FIESTA_TEXT = "com.selvevio.cheatcodes.EXTRA_FIESTA_TEXT";
+
     /**
      * The win, again and fiesta groups feed Troll, Troll2 and TrollFinal3; each holds a text
      * prefix and label, an int base and bonus, and a double low and high.
@@ -53,7 +64,9 @@
         Button newactivity = (Button) findViewById(R.id.button61);
 
         // The anonymous listener declares its own fields and methods, so calls inside it use these
-        // copies and leave the activity's fields unchanged.
+        // copies and leave the activity's fields unchanged. The texts it hands to RecoreAchieveX
+        // therefore come from the listener's Troll, Troll2 and TrollFinal3, which build the same
+        // strings as the activity-level ones.
         newactivity.setOnClickListener(new View.OnClickListener() {
             private String winPrefix; private String winLabel; private int winBase; private int winBonus;
             private double winLow; private double winHigh;
@@ -92,8 +105,12 @@
                 // RecoreXActivity.this supplies the activity as the Context, because this inside
                 // the listener is the listener itself.
                 Intent newactivity = new Intent(RecoreXActivity.this, RecoreAchieveX.class);
-                startActivity(newactivity);
-                Troll();  Troll2();    TrollFinal3(); }});
+                // Builds the texts before starting the next screen so they can travel with the
+                // Intent; the builders only assign the listener's fields, so running them first
+                // changes nothing else.
+                String win = Troll();  String again = Troll2();    String fiesta = TrollFinal3();
+                putRecordExtras(newactivity, win, again, fiesta);
+                startActivity(newactivity); }});
 
         // Runs the activity-level builders after the listener is attached.
         Troll();  Troll2();    TrollFinal3(); }
@@ -119,4 +136,28 @@
         win = win.concat(String.valueOf(recordWin));
         return win; }
 
+    /**
+     * Puts the three record texts on intent under EXTRA_WIN_TEXT, EXTRA_AGAIN_TEXT and
+     * EXTRA_FIESTA_TEXT and returns the same intent. The target and the rest of the intent are
+     * left as they are, so a screen that ignores the extras opens exactly as before.
+     */
+    public static Intent putRecordExtras(Intent intent, String win, String again, String fiesta) {
+        intent.putExtra(EXTRA_WIN_TEXT, win);
+        intent.putExtra(EXTRA_AGAIN_TEXT, again);
+        intent.putExtra(EXTRA_FIESTA_TEXT, fiesta);
+        return intent;
+    }
+
+    /**
+     * Reads one record text that putRecordExtras stored, for use by RecoreAchieveX. Returns null
+     * when intent is null or carries no extra under key, for example when the screen was opened
+     * from somewhere other than button61.
+     */
+    public static String getRecordText(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
 }
